A report request can carry only the fixed keys plus a single "extra" string. Any caller that needs to send another field, such as a slot index or experiment tag, has to pack it into that one string and have the server unpack it. We want callers to be able to attach their own named query parameters to a report request, sent in the order they were added. These must not disturb the fixed keys. They must never shadow a fixed key or duplicate one. Reports that attach nothing must produce exactly the URL they produce today.

Today ReportRequestBuilder writes a fixed set of query parameters in appendTo: "ac", "posid", "rf", "v", "lp" and "miui_shop_card" always, then "extra" only when it is non-null. Nothing else on the builder reaches the URL. The only free-form field is extra, set through the static attachExtra. It is one string under one key, so a caller that has two or three extra facts to report must invent its own encoding inside that value. The server then has to decode it. That awkwardness sits in the builder itself, which is the one place that decides what a report request contains.

What I want is a way to name additional parameters directly, each under its own key, so they arrive on the server as ordinary query parameters next to the fixed ones. This belongs on ReportRequestBuilder and not on ReportTask. The task only reads the configured base URL, lets the builder append its part and then the entity's, and opens the result. The request part of the report is the builder's responsibility, and the header comment already says the builder's parameters come before the entity's.

For storage I use a LinkedHashMap<String, String> field on the builder. Insertion order matters because the URL should be predictable, and a test should be able to compare the exact string. A LinkedHashMap keeps the position a key first got even when its value is later replaced, which is the behaviour I want: setting the same key twice overwrites the value and does not send the key twice. A list of pairs would allow duplicates, which the server would probably read ambiguously, so a map is the better fit.

The new method is an instance method named addParam that returns the builder. That matches setRf, setRequestVersion and setMiuiShopCard, which all chain. The static style of setLp and attachExtra is the odd one out, and the existing comment already points that out as a limitation. I do not want to copy it for new API. A bulk variant, addParams, takes a map so that a caller holding several values does not need a loop of its own.

The real design question is key collisions. If a caller could add "ac" or "posid", the URL would carry the key twice, once from the fixed block and once from the caller. Which copy the server honours is unknowable from here. So I keep an unmodifiable set of reserved keys holding the six fixed keys plus "extra", and addParam throws IllegalArgumentException for any of them. An empty or null key also throws, since an empty parameter name is meaningless and Uri.Builder would still write it. Throwing is the better choice than silently ignoring. A caller who tries to override "rf" through the generic path has a bug, and the proper setter exists for that field.

A null value removes the key. That gives callers a way to retract a parameter without a separate remove method, and it matches how the builder already treats an unset extra: not sent at all. I deliberately do not send null as an empty value the way posId and rf are. Those six keys are a contract with the server and are always present. Caller parameters have no such contract, so absence is the honest encoding.

For addParams I validate every key before applying anything. If I simply looped over addParam, a map whose third key is reserved would leave the first two applied and then throw. That would leave the builder half-modified. With a first pass that only checks keys and a second pass that applies them, a rejected map changes nothing. A null map is treated as nothing to add and returns the builder, in keeping with the chaining style.

In appendTo the caller parameters go after the optional extra. That way the fixed block and extra keep their current positions for every existing report, and only new reports grow a tail. The entity's parameters are appended later by doInBackground, so the overall order becomes fixed keys, extra, caller parameters, then entity parameters. The entity's own keys are defined elsewhere. A caller parameter could probably collide with one of them, and that still has to be checked against the entity's appendTo. I only guard against the keys this builder itself writes, since those are the ones I can name with certainty.

Take an example. A builder from createClick("p1") with nothing else set, appended to a base URL R, gives R?ac=2&posid=p1&rf=&v=0&lp=0&miui_shop_card=0 both now and after the change, because the map is empty and the loop writes nothing. The same builder with addParam("slot", "3").addParam("exp", "b") gives that same string followed by &slot=3&exp=b. Under the present code there is no way to get slot and exp as separate keys at all. The closest a caller can do is attachExtra with something like "slot=3;exp=b", which then appears URL-encoded as one extra value.

Another case: addParam("slot", "3"), then addParam("exp", "b"), then addParam("slot", "4") produces &slot=4&exp=b. The map kept slot's first position and replaced its value. Following that with addParam("exp", null) leaves only &slot=4. Calling addParam("posid", "x") throws IllegalArgumentException, and the URL keeps the single posid from the factory.

Encoding needs no extra work. Uri.Builder.appendQueryParameter already encodes both key and value, so a value with spaces or ampersands cannot break the query. I rely on that in the same way the fixed keys already do.

Comments have to follow the behaviour. The appendTo comment currently says extra is the only key left out when unset. That becomes false, so I reword it to cover caller parameters as well. The file's header comment describes what a caller sets on the builder, and I extend it to mention named parameters. I also put a short comment on the reserved set and on the map explaining the ordering and the rejection, because those rules are not obvious from the types.

New imports are needed from java.util: Arrays, Collections and HashSet to build the reserved set, LinkedHashMap and Map for the storage, and Set for the field type. TextUtils is already imported and gives me the null-or-empty check on keys. I use explicit type arguments rather than the diamond so as not to assume anything about the source level of the project.

Existing callers keep working untouched. The helper that creates a ReportTask and calls setup with an entity and a builder does not change, none of the factories or setters change, and a builder that never receives a parameter produces the same URL as before. A test should pin down several things: the unchanged URL for a builder with no parameters; the order of several added parameters after the fixed keys and after extra; value replacement keeping position; null removing a key; IllegalArgumentException for each of the seven reserved keys and for an empty key; and addParams leaving the builder unchanged when any key in the map is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds one report URL and hands it, with a null context, to MarketUrlOpener from an AsyncTaskEx
  * background call. A caller picks an action with one of the ReportRequestBuilder factories and
- * sets any optional fields. It then passes that builder and an optional entity to setup and runs
+ * sets any optional fields, including named query parameters of the caller's own. It then passes
+ * that builder and an optional entity to setup and runs
  * the task. doInBackground reads the configured base URL, appends the builder's query parameters
  * and then the entity's, and opens the result. setup must be called before the task runs, because
  * doInBackground reads both fields and stops when the builder is missing.
@@ -14,6 +15,13 @@
 import com.alterel.hpsharelib.base.util.system.AsyncTaskEx;
 import com.alterel.hpsharelib.configmanager.ServiceConfigManager;
 import com.alterel.pluginscommonlib.market.util.MarketUrlOpener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends one report to the ad report server (the "ad_report_url" setting) as an HTTP GET carrying
@@ -58,6 +66,14 @@
     public static class ReportRequestBuilder {
 
         /**
+         * The keys appendTo writes itself, plus extra. addParam refuses them, so a caller
+         * parameter can never repeat or shadow one of them.
+         */
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "ac", "posid", "rf", "v", "lp", "miui_shop_card", "extra")));
+
+        /**
          * The value sent as "ac", from 1 to 8; the factory that built the object fixes it.
          */
         private final int action;
@@ -67,6 +83,11 @@
         private boolean miuiShopCard;
         private int lp;
         private String extra;
+        /**
+         * Caller-defined query parameters, sent after the fixed keys and extra, in the order their
+         * keys were first added. Setting a key again replaces its value and keeps its position.
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         /**
          * Private, so every builder comes from a factory and carries one of the eight action
@@ -141,8 +162,50 @@
         }
 
         /**
+         * Adds a query parameter of the caller's own to the request. A null value removes the key
+         * again. The key must not be empty and must not be one of the keys appendTo writes itself
+         * or extra; such keys throw IllegalArgumentException.
+         */
+        public ReportRequestBuilder addParam(String key, String value) {
+            checkParamKey(key);
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by addParam, in the map's iteration order. All keys are
+         * checked first, so a rejected map leaves the builder unchanged. A null map adds nothing.
+         */
+        public ReportRequestBuilder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (String key : params.keySet()) {
+                checkParamKey(key);
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addParam(param.getKey(), param.getValue());
+            }
+            return this;
+        }
+
+        private static void checkParamKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Report parameter key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Report parameter key is reserved: " + key);
+            }
+        }
+
+        /**
          * A null string is sent as an empty value and an unset number as 0, so these six keys are
-         * always present; extra is the only key left out when unset.
+         * always present; extra is left out when unset, and the caller's own parameters follow it
+         * only when some were added.
          */
         void appendTo(Uri.Builder uri) {
             uri.appendQueryParameter("ac", String.valueOf(action))
@@ -154,6 +217,9 @@
             if (extra != null) {
                 uri.appendQueryParameter("extra", extra);
             }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                uri.appendQueryParameter(param.getKey(), param.getValue());
+            }
         }
     }
 }
